The image pager always opens on its first page, which is the last entry of the imagebackground asset listing. A caller cannot ask for a particular background to be shown first. Let callers name the asset file to open on, while keeping today's behaviour when none is given.

Today onCreateView inflates the layout, gives the pager an ImagePagerAdapter and returns the view. Nothing ever moves the pager off page 0. The fragment is created with a plain no-argument constructor, so it carries no arguments and there is no way to say which image to start on. Because imageUrls is filled in reverse, page 0 always shows the asset at the end of assetNames. A screen that knows which wallpaper the user just tapped cannot open the pager on it.

I will add a public argument key and a small static factory that stores the wanted asset file name in the fragment's arguments. This is the usual way to pass data to a fragment, and it survives the fragment being recreated. The `new ImagePagerFragment()` that the wallpaper activity uses today keeps working. With no arguments, getArguments() returns null and the pager stays on page 0. I pass the asset name rather than a page index because callers think in file names. The index mapping is reversed, and that detail is better kept inside the fragment. In onCreateView, after the adapter is set, I look the name up in assetNames. A match at index j becomes page `assetNames.length - 1 - j`, the mapping the class comment describes. I jump there with setCurrentItem(position, false) so the pager does not animate across the pages in between.

I apply the start page only when savedInstanceState is null. On recreation the ViewPager probably restores its own current page, and forcing the start asset again would throw away where the user had swiped. A name that does not match any listed asset leaves the pager on page 0, as it is now. Tests should cover the first, middle and last assets, a missing name and having no arguments at all.

Take assetNames = {"a.jpg", "b.jpg", "c.jpg"}, so imageUrls holds c, b, a. Today the pager opens on c.jpg whatever the caller wants. With the start asset "a.jpg", j is 0 and the pager opens on position 2, which is imageUrls[2] for a.jpg. With "b.jpg" it opens on position 1.

@@ -38,6 +38,16 @@
 	ProgressBar progressBar;
     String[] assetNames=null;
     Context context;
+	/** Argument key holding the asset file name (as listed in imagebackground) to show first. */
+	public static final String ARG_START_ASSET = "start_asset";
+
+	public static ImagePagerFragment newInstance(String startAsset) {
+		ImagePagerFragment fragment = new ImagePagerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_ASSET, startAsset);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,17 @@
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 		rootView.findViewById(R.id.gallery1);
 		pager.setAdapter(new ImagePagerAdapter(this));
+		Bundle args = getArguments();
+		String startAsset = args != null ? args.getString(ARG_START_ASSET) : null;
+		if (startAsset != null && savedInstanceState == null) {
+			for (int j = 0; j < assetNames.length; j++) {
+				if (startAsset.equals(assetNames[j])) {
+					// imageUrls is reversed relative to assetNames
+					pager.setCurrentItem(assetNames.length - 1 - j, false);
+					break;
+				}
+			}
+		}
 		return rootView;
 	}
 
